Drawing a wall border in a 3D chart leaves the chart's wall renderer in batching mode if rendering the face fails, so whatever is drawn next starts from the wrong state. The same code looks at whether the border is visible in two stages, and does bounds and clipping work for one kind of invisible fill. The border color and gap depth rules are also repeated, which makes them easy to change inconsistently.

Rework wall border drawing so the renderer is always left clean, invisible borders cost no geometry work, and each rule is stated once. Colors, offsets and slice sizes must stay as they are.

The part that is actually wrong is the end of drawWallBorder. It takes the wall renderer from the chart, switches batching on when the depth offset is non-zero, calls renderFace and then switches batching off as an ordinary next statement. If renderFace throws, that last statement never runs. The comment there says batching is always reset after the face is rendered, which holds only on the success path.

This matters because the renderer is not local to the method. It comes from chart.getWallRenderer(), so it probably outlives this one border and is used for other walls too. If a caller further up catches the failure and carries on, later drawing through the same renderer would start with batching on although nobody asked for it. A finally block is the direct remedy, and it needs no knowledge of what batching does inside the renderer.

The second weakness is the visibility test. After createFill, the method returns for type 0. It then works out the depth offset, copies the wall bounds, possibly computes the height offset and clips the bounds, fetches the renderer, and only then tests for type 0 again together with type -1. The repeated test for 0 can never succeed, because nothing in between assigns fill. The test for -1 is real but comes late, after work whose result is thrown away.

I want one test, straight after the fill is created, covering both 0 and -1. For a fill of type -1 the present lines reach the bounds copy and, without auto-scaling, the projection's clipTo before returning with nothing drawn. With the single test the same fill returns at once, also with nothing drawn. For any other type, such as 1, both versions go on to renderFace with the same arguments.

There is one subtle consequence: a fill of type -1 no longer triggers the calls to getWallRenderer and clipTo. The clipping works on a local copy of the bounds, so skipping it should lose nothing. If the renderer getter creates the renderer on first use, it would now be created a little later, by the first border that is really drawn. I expect that to be harmless, but it is worth a quick check in the chart model.

The color code has a different problem. createWallTransform turns the zero-based style into an ID and then has four branches. Three of them do the same thing: copy a theme color into the target, adjust its lightness, and force alpha to 255. Only the theme index and the lightness differ. Anyone who changes the opacity or the order of those steps has to do it three times, and only the first copy carries the comment about opacity.

So I move those three steps into one private helper that takes the theme index and the lightness, and let the branches simply choose the pair. Style 36 gives ID 37, which today falls into the branch up to 40, takes theme color 37 - 34 = 3 and adjusts it with 0.2. Under the new lines the same comparison selects theme index 3 and 0.2 and passes them to the helper. Style 31 gives ID 32 and still yields the empty color, while style 32 gives ID 33 and still yields theme color 0 at 0.5.

I considered a lookup table keyed by style ID, but the range from 35 to 40 derives its index by subtraction and the last range is open-ended. A table would need special handling for both, and a short chain of comparisons says the same thing more plainly. I also keep starting from ColorValue.EMPTY.getValue() and copying into it, because that is how the present code obtains a color it may write to, and I have no reason to alter that convention.

The gap depth rule is the third repetition. getDepthInset reads the first chart group's gap depth, masks it with 0xffff and divides by 100, and the height offset in drawWallBorder spells out the whole chain again. The two uses belong together: one divides the depth by one plus the gap, and the other multiplies the scaled inset back up by one plus the gap. If they ever read the setting differently, the offset would stop matching the inset. One private accessor for the fraction removes that risk.

With a depth of 200 and a gap depth of 100, getDepthInset gives 200 / (1 + 1) = 100 now and afterwards. For the offset, an inset of 50 at 100 percent height with gap depth 150 gives -(50 + 75) = -125 now. The new helper computes the height fraction 1.0, the scaled inset 50, and the same sum. I deliberately keep the expression as inset plus inset times gap instead of factoring it, because float rounding could otherwise shift the result by a tiny amount.

It is tempting to go further and replace the offset with minus the wall context's depth times the height percentage, since dividing and multiplying by one plus the gap cancel out. I leave that alone. It holds only if the wall context reads its gap from the same chart, and it could change the last bits of the value. The aim here is to state each rule once without moving any pixel.

All the new helpers are private. BorderPainter extends this class and overrides drawBorder3D, so a package-visible or protected helper could become an accidental extension point or clash with a name there. The existing methods keep their names, parameters and modifiers, so AxisRenderer and the other classes that read the wall geometry are unaffected. Exceptions from renderFace still reach the caller; the finally block only adds the reset on the way out.

One boundary in the batching code deserves care. With depth 0 the offset is negative zero, which compares equal to zero, so batching is not switched on, yet setBatching(false) is still called after the face is rendered. I keep both facts. I also place the conditional setBatching(true) inside the try, so a failure at any point after the renderer is fetched ends with the same reset.

Tests should pin the failure path first: with a renderer whose renderFace throws and a non-zero depth, the exception must propagate and the last batching call must be false. A fill of type -1 should lead to no clipTo and no renderFace call. For the color, style values 31, 32, 33, 34, 39 and 40 cover both sides of every range boundary, with 36 as a middle case. The -125 example, run without auto-scaling, guards the height offset passed to renderFace, and an auto-scaled chart should still pass 0.

@@ -115,10 +115,17 @@
         return sliceWidth / (flag + gapWidth);
     }
 
+    /**
+     * Gap depth of the first chart group as a fraction, e.g. 150 gives 1.5. Like the gap width it
+     * is read as an unsigned 16-bit percentage.
+     */
+    private float getGapDepthFraction() {
+        return (chart.getChart().getPlotArea().getChartGroups().get(0).getGroupFormat().getGapDepth() & 0xffff) / 100.0f;
+    }
+
     final float getDepthInset() {
-        // Same unsigned percentage conversion for the gap depth; depth 200 with gap depth 100
-        // gives 200 / 2 = 100.
-        float gapDepth = (chart.getChart().getPlotArea().getChartGroups().get(0).getGroupFormat().getGapDepth() & 0xffff) / 100.0f;
+        // Depth 200 with gap depth 100 gives 200 / 2 = 100.
+        float gapDepth = getGapDepthFraction();
         float sliceWidth = getDepth() / (1 + gapDepth);
         return sliceWidth;
     }
@@ -155,23 +162,25 @@
         // color ID minus 34 (1 to 6) at lightness 0.2. Higher IDs use theme color 0 at 0.95. For
         // example, style 36 gives ID 37 and theme color 3.
         int colorStyleID = chart.getChart().getStyle() + 1;
+        if (colorStyleID <= 32)
+            return ColorValue.EMPTY.getValue();
+        if (colorStyleID <= 34)
+            return createThemeBorderColor((byte) 0, 0.5);
+        if (colorStyleID <= 40)
+            return createThemeBorderColor((byte) (colorStyleID - 34), 0.2);
+
+        return createThemeBorderColor((byte) 0, 0.95);
+    }
+
+    /**
+     * Takes the theme color with the given index, adjusts its lightness and makes it opaque.
+     */
+    private ColorValue createThemeBorderColor(byte themeIndex, double lightness) {
         ColorValue targetColor = ColorValue.EMPTY.getValue();
-        if (colorStyleID <= 32) {
-            ColorValue.EMPTY.copyTo(targetColor);
-        } else if (colorStyleID <= 34) {
-            chart.getChart().getThemeColor((byte) 0).copyTo(targetColor);
-            ChartWallPainter.adjustLightness(targetColor.getValue(), 0.5).copyTo(targetColor);
-            // Forces full opacity after the lightness change.
-            ColorValue.withAlpha(255, targetColor.getValue()).copyTo(targetColor);
-        } else if (colorStyleID <= 40) {
-            chart.getChart().getThemeColor((byte) (colorStyleID - 34)).copyTo(targetColor);
-            ChartWallPainter.adjustLightness(targetColor.getValue(), 0.2).copyTo(targetColor);
-            ColorValue.withAlpha(255, targetColor.getValue()).copyTo(targetColor);
-        } else {
-            chart.getChart().getThemeColor((byte) 0).copyTo(targetColor);
-            ChartWallPainter.adjustLightness(targetColor.getValue(), 0.95).copyTo(targetColor);
-            ColorValue.withAlpha(255, targetColor.getValue()).copyTo(targetColor);
-        }
+        chart.getChart().getThemeColor(themeIndex).copyTo(targetColor);
+        ChartWallPainter.adjustLightness(targetColor.getValue(), lightness).copyTo(targetColor);
+        // Forces full opacity after the lightness change.
+        ColorValue.withAlpha(255, targetColor.getValue()).copyTo(targetColor);
 
         return targetColor;
     }
@@ -247,9 +256,10 @@
         path.addRectangle(new RectF(getMaxY(), getExtraX(), getExtraY() - getMaxY(), getExtraDepth() - getExtraX()));
 
         ColorValue color = createWallTransform();
-        // A fill of type 0 ends the method before any bounds or renderer work.
+        // Fills of type 0 and -1 draw nothing, so both end the method before any bounds or
+        // renderer work.
         FillStyle fill = ChartWallPainter.createFill(color.getValue().getValue(), wallBorder, chart, 1.0f, path);
-        if (fill.getType() == 0)
+        if ((fill.getType() == 0) || (fill.getType() == -1))
             return;
 
         float excessHeight = 0;
@@ -258,30 +268,37 @@
         float excessDepth = -getDepth();
 
         RectF rect = getWallBounds().copy();
-        // Without auto-scaling, the height offset is minus the scaled inset times one plus the gap
-        // depth. For example, inset 50 at 100 percent height with gap depth 150 gives -(50 + 75) =
-        // -125. The bounds are then clipped by the projection.
+        // Without auto-scaling, the face gets a height offset and the bounds are clipped by the
+        // projection.
         if (!chart.getChart().getView3D().isAutoScaling()) {
-            float depthInset = chart.getWallContext().getDepthInset() * ((chart.getChart().getView3D().getHeightPercent() & 0xffff) / 100.0f);
-            excessHeight = -(depthInset + depthInset * ((chart.getChart().getPlotArea().getChartGroups().get(0).getGroupFormat().getGapDepth() & 0xffff) / 100.0f));
+            excessHeight = getBorderHeightOffset();
 
             // clip to model walls
             chart.getProjection().clipTo(rect);
         }
 
+        // Batching is switched on only for a non-zero depth offset. The renderer comes from the
+        // chart, so batching is reset even when rendering the face fails.
         WallRenderer walls = chart.getWallRenderer();
-        // Type -1 also stops rendering, in addition to the earlier type 0 check.
-        if ((fill.getType() == 0) || (fill.getType() == -1))
-            return;
-
-        // Batching is switched on only for a non-zero depth offset and is always reset after the
-        // face is rendered.
-        if (excessDepth != 0)
-            walls.setBatching(true);
-
-        walls.renderFace(rect.copy(), fill, null, path, excessDepth, excessHeight);
-
-        walls.setBatching(false);
+        try {
+            if (excessDepth != 0)
+                walls.setBatching(true);
+
+            walls.renderFace(rect.copy(), fill, null, path, excessDepth, excessHeight);
+        } finally {
+            walls.setBatching(false);
+        }
+    }
+
+    /**
+     * Height offset of the border face without auto-scaling: minus the scaled inset times one plus
+     * the gap depth. For example, inset 50 at 100 percent height with gap depth 150 gives
+     * -(50 + 75) = -125.
+     */
+    private float getBorderHeightOffset() {
+        float heightFraction = (chart.getChart().getView3D().getHeightPercent() & 0xffff) / 100.0f;
+        float depthInset = chart.getWallContext().getDepthInset() * heightFraction;
+        return -(depthInset + depthInset * getGapDepthFraction());
     }
 
     /// <summary>
